Points on the line chart keep an outdated look after a data set is restyled. If a set's circle colours are replaced by the same number of different colours, or its circle radius, hole radius, hole colour or hole setting changes, the chart goes on stamping the circles it rendered earlier. Only a change in the number of colours refreshes them. A redraw should show the circle styling the data set has at that moment, whichever of these properties changed. Redraws with unchanged styling should still reuse the rendered circles, because drawing runs often.

The circle bitmaps for a data set are painted once and then reused through a DataSetImageCache. Whether they are painted again rests entirely on what reallocateCircleBitmaps returns, and that method looks at a single fact: whether the length of the circleBitmaps array equals the set's circle colour count. If there is no array yet, or the length differs, it allocates and returns true. If the length matches, it returns false and drawCircleBitmaps is skipped.

That is too weak a test for what the bitmaps contain. Each one is sized from the circle radius and painted with one of the set's circle colours, and drawCircleBitmaps is also told whether there is a hole and whether that hole is transparent. The number of colours says how many bitmaps are needed but nothing about how any of them should look. The comment at the call site even records the consequence, that the images keep the colours and radii they had when the count last changed.

Take a set with one circle colour, 0xFFFF0000, and radius 4. The first pass finds no array, allocates one slot and paints a red circle. The application then changes that colour to 0xFF0000FF and the chart redraws. Under the present lines the length is 1 and the count is 1, so the method returns false and the points stay red indefinitely. With the new lines the length still matches, but the remembered colour 0xFFFF0000 differs from 0xFF0000FF, so the method returns true and the slot is repainted in blue.

A radius change shows the same fault in a different form. At radius 4 the bitmap side is 8.4 truncated, so 8 pixels. If the radius becomes 8 while the colour count stays at 1, the present code keeps the 8 pixel bitmap, whereas a fresh one would be 16 pixels wide, from 16.8 truncated. The stamping code probably offsets each bitmap by the radius it reads from the set at draw time, in which case the stale circle is not only too small but also off its point. Comparing the radius resolves both, since bitmap and set then agree again.

The cure is to let the cache remember what its bitmaps were painted from and compare that with the set on every pass. I keep the radius, whether a hole was drawn, the hole radius, the hole colour and one colour per bitmap. These are recorded in drawCircleBitmaps, right where the values are used for painting, so the record describes the bitmaps that exist and not merely what the set contained when somebody last asked.

The simplest alternative would be to repaint on every pass and drop the comparison. That would always be correct, but it would allocate a bitmap and a canvas per colour each time the chart draws, including during scrolling and animation, which is exactly what the cache is there to avoid. Another option is a public method that clears the caches, but that makes every caller remember to call it after restyling a set, and forgetting it would look just like today's bug. Detecting the change inside the renderer needs nothing from callers.

The comparison itself has to be cheap, because it now runs for each drawn set on every pass. I compare the colours one at a time against an int array the cache already holds, so an unchanged set costs a few getter calls and no allocation. Building a list or a combined key from the set each time would be shorter to write but would create garbage in a drawing path. The int array is allocated together with the bitmap array, so the two always have the same length and the loop over the remembered colours can safely ask the set for the same indices.

The hole needs a little care. Its radius and colour matter only when a hole is actually drawn, so I compare them only in that case; changing the hole colour of a solid circle should not trigger a repaint that looks identical. Turning the hole on or off is caught by the remembered flag. I do not remember the transparent variant separately, because the hole colour is what selects between a painted and a cut-out hole, so a switch between them already shows up as a different hole colour. For this reason the check takes the drawCircleHole value that the drawing pass has already worked out, and does not derive it a second time.

When only the look changes, the arrays can stay, since drawCircleBitmaps writes a new bitmap into every slot anyway. I let the replaced bitmaps go to the garbage collector and do not recycle them explicitly: a hardware accelerated canvas may still refer to a bitmap from the previous frame, and recycling it too early would be a worse fault than the one being fixed. The missing-array and wrong-length cases do the same thing, so I fold them into one branch, and that branch still returns true as it does now.

There is one cost to accept. An application that animates the circle radius will repaint its bitmaps on every frame in which the radius moves. That is unavoidable if the frames are to be right, and it ends as soon as the value settles. The floats are compared exactly, which suits this purpose, because the remembered number is a copy of what the same getter returned earlier and no arithmetic has touched it.

Three comments become false and have to follow the code: the file's opening description, which says a rebuild happens only when the colour count changes, the call-site remark about the images keeping old colours and radii, and the note in reallocateCircleBitmaps that an unchanged length keeps the existing bitmaps. No public signature is affected, since the method that gains a parameter belongs to a private inner class, so code constructing this renderer compiles as before.

A test should draw a set, alter one property while keeping the colour count, draw again, and check that the stamped bitmap has changed; colour, radius, hole radius, hole colour and hole visibility each deserve a case. It should also pin down the opposite: two passes over an untouched set stamp the very same bitmap instance, and altering the hole colour while no hole is drawn does not replace it. A change in the number of colours should still lead to a full set of fresh bitmaps.

@@ -2,7 +2,7 @@
  * Replaces the circle drawing of the MPAndroidChart line renderer. Each visible data set's points
  * are stamped from pre-rendered circle bitmaps, and the last data set also gets a supplied image
  * drawn centred on its final entry. Circle bitmaps are cached per data set in mImageCaches and
- * rebuilt only when the set's circle colour count changes, while the marker image is rescaled on
+ * rebuilt only when its circle colours, radius or hole change, while the marker image is rescaled on
  * every draw pass. Two float buffers are reused for every value-to-pixel conversion instead of
  * allocating per point.
  */
@@ -95,9 +95,9 @@
                     dataSetImageCache = new DataSetImageCache();
                     this.mImageCaches.put(set, dataSetImageCache);
                 }
-                // Bitmaps are redrawn only after a new array was allocated, so the cached images
-                // keep the colours and radii they had when the colour count last changed.
-                if (dataSetImageCache.reallocateCircleBitmaps(set)) {
+                // Bitmaps are redrawn only when the set no longer looks the way it did when they
+                // were drawn, so an unchanged set reuses them on every pass.
+                if (dataSetImageCache.reallocateCircleBitmaps(set, drawCircleHole)) {
                     dataSetImageCache.drawCircleBitmaps(set, drawCircleHole, drawTransparentCircleHole);
                 }
                 int entryIndex = this.mXBounds.min;
@@ -166,33 +166,60 @@
      */
     private class DataSetImageCache {
         private Bitmap[] circleBitmaps;
+        // The styling the current bitmaps were drawn with; circleColors[i] belongs to
+        // circleBitmaps[i].
+        private int[] circleColors;
+        private float circleRadius;
+        private float circleHoleRadius;
+        private int circleHoleColor;
+        private boolean drawCircleHole;
         private final Path mCirclePathBuffer;
 
         private DataSetImageCache() {
             mCirclePathBuffer = new Path();
         }
 
-        protected boolean reallocateCircleBitmaps(ILineDataSet dataSet) {
-            boolean reallocated;
+        protected boolean reallocateCircleBitmaps(ILineDataSet dataSet, boolean drawCircleHole) {
             int circleColorCount = dataSet.getCircleColorCount();
-            // Returns true when the array was created or resized, telling the caller the bitmaps
-            // must be redrawn; an unchanged length keeps the existing bitmaps.
-            if (this.circleBitmaps == null) {
+            // Returns true when the caller must redraw the bitmaps: either the arrays were created
+            // or resized, or the set's styling differs from what the bitmaps show.
+            if (this.circleBitmaps == null || this.circleBitmaps.length != circleColorCount) {
                 this.circleBitmaps = new Bitmap[circleColorCount];
-                reallocated = true;
-            } else if (this.circleBitmaps.length == circleColorCount) {
-                reallocated = false;
-            } else {
-                this.circleBitmaps = new Bitmap[circleColorCount];
-                reallocated = true;
-            }
-            return reallocated;
+                this.circleColors = new int[circleColorCount];
+                return true;
+            }
+            return hasLookChanged(dataSet, drawCircleHole);
+        }
+
+        private boolean hasLookChanged(ILineDataSet dataSet, boolean drawCircleHole) {
+            if (this.circleRadius != dataSet.getCircleRadius() || this.drawCircleHole != drawCircleHole) {
+                return true;
+            }
+            // A solid circle does not show the hole values, so they count only while a hole is
+            // drawn. The hole colour also selects between a painted and a cut-out hole.
+            if (drawCircleHole && (this.circleHoleRadius != dataSet.getCircleHoleRadius()
+                    || this.circleHoleColor != dataSet.getCircleHoleColor())) {
+                return true;
+            }
+            int i = 0;
+            while (i < this.circleColors.length) {
+                if (this.circleColors[i] != dataSet.getCircleColor(i)) {
+                    return true;
+                }
+                i++;
+            }
+            return false;
         }
 
         protected void drawCircleBitmaps(ILineDataSet dataSet, boolean drawCircleHole, boolean drawTransparentCircleHole) {
             int circleColorCount = dataSet.getCircleColorCount();
             float circleRadius = dataSet.getCircleRadius();
             float circleHoleRadius = dataSet.getCircleHoleRadius();
+            // Remembered so that the next pass can tell whether these bitmaps are still current.
+            this.circleRadius = circleRadius;
+            this.circleHoleRadius = circleHoleRadius;
+            this.circleHoleColor = dataSet.getCircleHoleColor();
+            this.drawCircleHole = drawCircleHole;
             int i = 0;
             while (i < circleColorCount) {
                 // The side is 2.1 times the radius, truncated: radius 4 gives 8.4, so 8 px.
@@ -200,7 +227,8 @@
                 Bitmap circleBitmap = Bitmap.createBitmap((int) ((circleRadius * 2.1d)), (int) ((circleRadius * 2.1d)), Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(circleBitmap);
                 this.circleBitmaps[i] = circleBitmap;
-                MeldaNiaLineChartRenderer.this.mRenderPaint.setColor(dataSet.getCircleColor(i));
+                this.circleColors[i] = dataSet.getCircleColor(i);
+                MeldaNiaLineChartRenderer.this.mRenderPaint.setColor(this.circleColors[i]);
                 if (drawTransparentCircleHole) {
                     this.mCirclePathBuffer.reset();
                     // The inner circle's opposite winding makes the default nonzero fill leave the
